The base activity notes the moment a screen comes to the front but never does anything with it, so a screen that wants to report how long the user stayed has to do its own timing. Let a screen learn, when the user leaves it, how long that visit lasted and how long it has been in front altogether, and let it ask for the total at any time. A configuration change such as rotation must not split a visit in two or reset the figures. Screens that take no interest should behave as they do today.

The class already holds half of a measurement. onPostResume stores SystemClock.uptimeMillis() in resumeUptime, and the field starts at -1. The other half is absent: onPause only calls super.onPause(), and because resumeUptime is private, no subclass can read it to finish the sum. The start time is recorded on every resume and then wasted.

The name of the class and the protected sourceName and targetName fields beside resumeUptime suggest that usage reporting is what this base is meant to support. Duration is the obvious missing figure. Several activities extend this class, directly or through TimeManagerBaseActivity, so a screen that wants the number today has to keep its own clock, and each one would have to make the same decisions about rotation and repeated visits.

I want the base to do the measuring and the subclass to decide what to do with the result. A protected method with an empty body, called when a visit ends, suits that, because beforeCreate is already that sort of hook in this class. An abstract method would force every existing subclass to implement it, which breaks them for a figure they may not need. Sending the number somewhere from the base is also wrong, since nothing here says where a report should go. An override can still read sourceName and targetName itself, so I pass only the two durations.

Making resumeUptime protected would be the smallest possible step, but it leaves each subclass to do the subtraction, to remember what -1 means and to cope with recreation. Those are the parts worth writing once, so the field stays private.

The end time is taken before super.onPause(), so that work done by the superclass on the way out is not counted as time in front. The hook runs after super.onPause(), when the base has finished its own pausing. The start is still the value from onPostResume. Both come from the same uptime clock, so a change to the wall clock cannot distort the difference.

Take a screen that resumes at uptime 5000 and pauses at 12000. Under the present lines resumeUptime becomes 5000 and nothing follows. Under the new lines the visit is 7000, the total becomes 7000 and the hook receives 7000 and 7000. If the same instance resumes at 20000 and pauses at 23000, the hook receives 3000 and 10000. Passing both figures saves a subclass from having to add up visits.

Rotation is the case that needs real thought. The platform pauses the old instance and creates a new one, so a simple subtraction in onPause would report one stay as two short ones. isChangingConfigurations() tells the two kinds of pause apart. During a configuration change I keep the elapsed time in visitMillis and do not call the hook; on any other pause I add it to the total, clear it and report it. With a resume at 5000 and a rotation pausing at 9000, 4000 is held back. If the new instance resumes at 9300 and pauses at 15300, the hook receives 10000 for the visit and 10000 for the total.

For that to work both values have to reach the new instance. A static field is tempting because the animation ids are static, but it would be shared by every activity and would mix the screens together. Saved instance state belongs to one screen and also survives the process being reclaimed, so the total continues there too. I write the two numbers in onSaveInstanceState under keys prefixed with the class name, to keep clear of keys a subclass may use, and read them in onCreate when the bundle is not null. A first launch has a null bundle and starts from zero.

The read comes after super.onCreate(bundle), so beforeCreate and the superclass setup run in the order they have now. A subclass that continues its own onCreate after calling super already sees the restored total. A subclass that overrides onSaveInstanceState without calling super would lose the figures, though the platform expects that call anyway.

A pause without a matching resume must not produce a number. With resumeUptime at -1, a subtraction would yield roughly the whole uptime of the device. onPause therefore returns early in that case, and it sets the field back to -1 after each measurement so a stale start is never used twice. One limit remains: if a recreated instance never comes to the front again, the part held back for the configuration change is not reported. I accept that, because the alternative is to report every rotation as a departure.

A subclass may also want the figure while the screen is still in front, for example to show it or to act on a threshold. A protected getter covers that by adding finished visits, the part carried over a configuration change and the time since the last resume. In the first example, asking at 8000 gives 3000, and asking after the pause at 12000 gives 7000. When the screen is not in front the running part is zero.

Existing screens should notice nothing, since the default hook is empty and the only extra work is a little arithmetic and two longs in the saved state. Tests should pin down a single visit, two visits in one instance, recreation by configuration change with exactly one hook call, restoration from saved state after an ordinary pause, and a pause with no earlier resume. The comment at the top of the class should describe the measurement too, as it is where a reader learns what this base offers.

@@ -5,6 +5,9 @@
  * FragmentActivity setup. checkCallerIsSystemApp reads the launching uid through reflection and
  * finishes the activity unless the caller passes; it uses the stored context, so it works only
  * after onCreate has begun.
+ * The time a screen spends in front is measured from onPostResume to onPause and handed to
+ * onForegroundVisitEnded. The figures travel in the saved instance state, so a configuration change
+ * neither ends a visit nor resets the total.
  */
 package com.vivo.garrivik.local.common;
 
@@ -20,6 +23,12 @@
 
 public abstract class BaseReportActivity extends SafeActivity {
 
+    /**
+     * Saved state keys, prefixed so that they stay clear of keys used by subclasses.
+     */
+    private static final String STATE_VISIT_MILLIS = "BaseReportActivity.visitMillis";
+    private static final String STATE_FINISHED_VISITS_MILLIS = "BaseReportActivity.finishedVisitsMillis";
+
     private Context context;
 
     /**
@@ -31,7 +40,18 @@
     public static int closeEnterAnim = -1;
     public static int closeExitAnim = -1;
 
+    /**
+     * Uptime at which the screen last came to the front; -1 while it is not in front.
+     */
     private long resumeUptime = -1;
+    /**
+     * Part of the current visit that was spent before a configuration change.
+     */
+    private long visitMillis = 0;
+    /**
+     * Sum of all visits that have already been passed to onForegroundVisitEnded.
+     */
+    private long finishedVisitsMillis = 0;
     protected String sourceName = null;
     protected String targetName = null;
 
@@ -50,6 +70,27 @@
         if (closeExitAnim == -1) {
             closeExitAnim = getResources().getIdentifier("activity_close_exit", "anim", "android");
         }
+    }
+
+    /**
+     * Called from onPause when the user leaves the screen, but not when the activity is only being
+     * recreated for a configuration change. Does nothing by default.
+     *
+     * @param visitMillis time in front during the visit that has just ended
+     * @param totalMillis time in front over all visits to this screen, including this one
+     */
+    protected void onForegroundVisitEnded(long visitMillis, long totalMillis) {
+    }
+
+    /**
+     * Time this screen has been in front so far, including the visit that is still running.
+     */
+    protected long getTotalForegroundMillis() {
+        long runningMillis = 0;
+        if (resumeUptime != -1) {
+            runningMillis = SystemClock.uptimeMillis() - resumeUptime;
+        }
+        return finishedVisitsMillis + visitMillis + runningMillis;
     }
 
     protected void beforeCreate() {
@@ -103,11 +144,29 @@
         beforeCreate();
         loadTransitionAnims();
         super.onCreate(bundle);
+        if (bundle != null) {
+            visitMillis = bundle.getLong(STATE_VISIT_MILLIS, 0);
+            finishedVisitsMillis = bundle.getLong(STATE_FINISHED_VISITS_MILLIS, 0);
+        }
     }
 
     @Override
     protected void onPause() {
+        long pauseUptime = SystemClock.uptimeMillis();
         super.onPause();
+        if (resumeUptime == -1) {
+            return;
+        }
+        visitMillis += pauseUptime - resumeUptime;
+        resumeUptime = -1;
+        // The recreated instance carries the visit on, so it is not reported yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        long endedVisitMillis = visitMillis;
+        visitMillis = 0;
+        finishedVisitsMillis += endedVisitMillis;
+        onForegroundVisitEnded(endedVisitMillis, finishedVisitsMillis);
     }
 
     @Override
@@ -115,4 +174,11 @@
         super.onPostResume();
         this.resumeUptime = SystemClock.uptimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_MILLIS, visitMillis);
+        outState.putLong(STATE_FINISHED_VISITS_MILLIS, finishedVisitsMillis);
+    }
 }
